When the custom media-control layout cannot be built, playback falls back to a plain notification that has only a title, text and tap-to-open. It has no play/pause or next controls, so the user loses them exactly when the fallback is showing. The fallback should offer play/pause and next as standard action buttons. They should behave exactly like the custom layout's buttons and show pause or play according to whether something is playing. If the controls cannot be prepared, the fallback must still be posted as it is today, just without buttons.

Today there are two notification styles. buildNotification first registers actionReceiver. It then creates two broadcast PendingIntents, one for PLAY_PAUSE_ACTION and one for NEXT_ACTION, and binds them to R.id.paly_pause_music and R.id.next_music in the notification_content RemoteViews. If anything in that try block throws, the catch returns buildFallbackNotification(mContext, name). The fallback sets the small icon, the short_app_name title and ongoing. It adds the name as content text and ticker when the name is not empty, and the large icon when a trial decode succeeds. It sets a content intent that opens MainActivity. Nothing in it sends PLAY_PAUSE_ACTION or NEXT_ACTION, so the receiver can never be reached from that notification.

That is the gap. The fallback exists for the cases where the custom layout fails, and in those cases the user is left with an ongoing notification that only opens the app. The class header comment even presents the fallback as a plain replacement, yet the notification the user sees has lost its main purpose as a media control. AudioService calls startForeground with buildNotification(null), so the fallback can be the foreground notification for the whole session.

NotificationCompat.Builder already supports action buttons through addAction(icon, title, PendingIntent). The standard template draws them without any custom layout. That fits the fallback well: it needs no layout ids and no resources from the project, because the platform's android.R.drawable.ic_media_play, ic_media_pause and ic_media_next exist on every device. The button texts sit beside the other literal Chinese texts in the class, as CHANNEL_NAME does, in private constants next to the action strings.

The two PendingIntents should not be built twice by hand. I plan to move their creation into two small private helpers, createPlayPauseIntent and createNextIntent. Each keeps exactly the current call: request code 0, a bare Intent with the action, and flags 0. buildNotification uses them instead of the inline calls, and the fallback uses them for its actions. Both notification styles then send byte-for-byte the same broadcasts, and actionReceiver handles a press from either one the same way, through togglePlayPause or sendNextBroadcast. The existing comment about request code 0 and distinct actions moves onto the helpers, since that is where the fact now lives. I could have the fallback build the intents inline again, but two copies of the same broadcast wiring would drift apart sooner or later.

The receiver must be registered for the actions to do anything. When the fallback runs from the catch in buildNotification, registerActionReceiver may have already succeeded, or it may have been the thing that threw. buildFallbackNotification is also public and could be called on its own. So the fallback calls registerActionReceiver itself. That method unregisters before it registers, so a second call straight after the first still leaves a single registration, and a press is handled once. I register on MyApplication.AppContext rather than on the passed context, because the comment on actionReceiver promises registration on the application context. In practice the only caller passes that same context anyway.

The fallback must not become more fragile than it is now. If registering the receiver or creating either PendingIntent throws, the fallback should still come back, just without buttons. So the registration and the actions go inside one try/catch(Exception) that prints the stack trace, the way cancelNotification treats its failure. Inside the helper that adds the actions, I create both PendingIntents before calling addAction at all. A failure on the second intent therefore cannot leave a lone play/pause button without next.

The play/pause action shows the current state. If PlaybackState.mPlaying is true, it shows ic_media_pause with the pause text. Otherwise it shows ic_media_play with the play text. This matches what actionReceiver does with the press. While playing, togglePlayPause sends "melnodex.child.cartoon.pause". While not playing, it runs the SD-card, free-space and choose-a-song toasts. The label is decided when the notification is built. PlayController rebuilds it through showNotification when the song changes and with an empty name, probably when playback stops, so the label follows those moments. Between rebuilds it can be stale, just as the custom layout's single unchanging button already is. The next button is always present. sendNextBroadcast ignores it while nothing is playing, the same as for the custom layout.

A worked example. Take buildFallbackNotification(AppContext, "Song-Author") with mPlaying true. Today it gives a notification titled short_app_name, with content text "Song-Author", a ticker of the playing string followed by ": Song-Author", ongoing, opening MainActivity, and no actions. With the change, everything else stays and the notification gains two actions: pause with the ic_media_pause icon, then next with ic_media_next. Tapping pause reaches togglePlayPause, which sends the pause broadcast.

A second example. Take buildFallbackNotification(AppContext, null) with mPlaying false. Today it has no content text, no ticker and no actions. With the change, it still has no text, and it carries the play action and the next action. Pressing play with no SD card shows PlayConfig.TIP_NO_SDCARD_PLAY. With free space at or below 10 it shows TIP_NO_SPACE. Otherwise it shows the choose_song_to_play text. Pressing next returns at once in sendNextBroadcast.

The custom path gives the same result as before. buildNotification still registers first, gets the same two PendingIntents, binds the same view ids, sets notify_artist only for a non-empty name, and stores and returns noti. MainPlayController reads noti, and the fallback is still not stored there. The comments on the noti field stay true as written.

Some comments now have to change. The class header says the method falls back to a standard notification. It should say that the fallback carries play/pause and next as action buttons. The comment in buildNotification's catch says any exception switches to the standard-layout notification. It stays true, and I will add that the controls survive the switch. The comment in buildFallbackNotification about getNotification and deprecation is still accurate. builder.getNotification() includes added actions just as build() does.

Callers notice two things. A fallback notification now shows two action buttons. buildFallbackNotification now registers actionReceiver as a side effect, which buildNotification already did. Neither touches a public name, NOTIFICATION_ID or the channel. showNotification and startForeground keep getting a Notification in every case, because the new work is wrapped so that it cannot throw out of the fallback.

A test should build the fallback under a Robolectric-style harness and check the actions. With mPlaying true there should be exactly two actions: the first titled with the pause text, the second with the next text. With mPlaying false the first should carry the play text. Firing each action's PendingIntent should deliver PLAY_PAUSE_ACTION or NEXT_ACTION to the registered receiver, once. Another case should make PendingIntent creation fail and check that a notification still comes back with title, text and content intent but no actions. For the custom layout, the RemoteViews should still bind both ids to broadcasts whose actions are unchanged.

@@ -3,7 +3,8 @@
  * creates a silent channel on Android O and later and then calls buildNotification.
  * buildNotification registers a receiver and wires the custom layout's play/pause and next buttons
  * to broadcasts that return to actionReceiver; if building throws, it falls back to a standard
- * notification. The receiver reads the shared PlaybackState.mPlaying flag and either forwards a
+ * notification that offers the same play/pause and next broadcasts as action buttons. The
+ * receiver reads the shared PlaybackState.mPlaying flag and either forwards a
  * pause or next broadcast to the player or shows a toast.
  */
 package com.melnodex.duoduocartoon.utils;
@@ -64,6 +65,12 @@
     private final static String PREV_ACTION = "Erge_Melnodex_cartoon_PreBtn";
     private final static String NEXT_ACTION = "Erge_Melnodex_cartoon_NextBtn";
 
+    // Texts of the action buttons on the standard-layout fallback notification, which has no
+    // custom layout to draw its own buttons.
+    private final static String PLAY_LABEL = "播放";
+    private final static String PAUSE_LABEL = "暂停";
+    private final static String NEXT_LABEL = "下一首";
+
     /**
      * Holds the last custom notification built; a fallback notification is returned without being
      * stored here.
@@ -113,12 +120,10 @@
 
             registerActionReceiver(mContext);
 
-            // Both broadcasts use request code 0 but differ in action, so the system keeps them as
-            // two separate PendingIntents instead of reusing one.
-            PendingIntent playPauseIntent = PendingIntent.getBroadcast(mContext,
-                    0, new Intent(PLAY_PAUSE_ACTION), 0);
-            PendingIntent nextIntent = PendingIntent.getBroadcast(mContext, 0,
-                    new Intent(NEXT_ACTION), 0);
+            // The fallback notification uses the same broadcasts, so a press is handled the same
+            // way whichever notification is showing.
+            PendingIntent playPauseIntent = createPlayPauseIntent(mContext);
+            PendingIntent nextIntent = createNextIntent(mContext);
             Intent mIntent = new Intent(mContext, MainActivity.class);
 
             RemoteViews bigView = new RemoteViews(mContext.getPackageName(),
@@ -148,7 +153,7 @@
 
         } catch (Exception e) {
             // Any exception while building, including one from registering the receiver, switches
-            // to the standard-layout notification.
+            // to the standard-layout notification, which keeps play/pause and next as actions.
             return buildFallbackNotification(mContext, name);
         }
     }
@@ -204,6 +209,36 @@
         }
     }
 
+    /**
+     * Both broadcasts use request code 0 but differ in action, so the system keeps them as two
+     * separate PendingIntents instead of reusing one.
+     */
+    private static PendingIntent createPlayPauseIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(PLAY_PAUSE_ACTION), 0);
+    }
+
+    private static PendingIntent createNextIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(NEXT_ACTION), 0);
+    }
+
+    /**
+     * Adds play/pause and next as standard action buttons. Both intents are created before any
+     * action is added, so a failure leaves the builder without any of the buttons. The play/pause
+     * button shows pause while something is playing and play otherwise, matching what
+     * actionReceiver does with the press at the time the notification is built.
+     */
+    private static void addFallbackActions(NotificationCompat.Builder builder, Context c) {
+        PendingIntent playPauseIntent = createPlayPauseIntent(c);
+        PendingIntent nextIntent = createNextIntent(c);
+
+        if (PlaybackState.mPlaying) {
+            builder.addAction(android.R.drawable.ic_media_pause, PAUSE_LABEL, playPauseIntent);
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, PLAY_LABEL, playPauseIntent);
+        }
+        builder.addAction(android.R.drawable.ic_media_next, NEXT_LABEL, nextIntent);
+    }
+
     @SuppressWarnings("deprecation")
     public static Notification buildFallbackNotification(Context c, String name) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(c, CHANNEL_ID);
@@ -221,6 +256,16 @@
         if (decodeBitmapSafely(c.getResources(), R.drawable.app_logo) != null) {
             builder.setLargeIcon(BitmapFactory.decodeResource(
                     c.getResources(), R.drawable.app_logo));
+        }
+
+        // The actions only work while actionReceiver is registered; registering again is safe
+        // because registerActionReceiver unregisters first. If the receiver or the intents cannot
+        // be set up, the notification is still returned, only without the buttons.
+        try {
+            registerActionReceiver(MyApplication.AppContext);
+            addFallbackActions(builder, c);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         Intent mIntent = new Intent(c, MainActivity.class);
